The spacer helper only makes fixed-height gaps: the same value is passed as both the lower and upper height bound, so a gap can never shrink. Settings-style screens need gaps that stay generous when there is room but give way down to a smaller height when the column is tight. Existing fixed-height calls must keep behaving exactly as they do now.

Today `spacer(float height, Modifier modifier, Composer composer, int changed)` wraps the modifier, or `EmptyModifier.INSTANCE` when it is null, in `SizeModifiers.heightIn(..., height, height)` and hands the result to `FoundationLayouts.spacer`. Its comment says so: Compose's `height(h)` is `heightIn(h, h)`. Because `heightIn` already takes separate lower and upper bounds, a range costs nothing at the layout level. The only thing missing is a helper that lets a caller pass two different values.

I want a second public helper that takes `minHeight` and `maxHeight` in the same argument order and style as `spacer`: the heights first, then the modifier, composer and changed flags. It builds the modifier with `heightIn(modifier, minHeight, maxHeight)`. I considered adding a parameter to `spacer` itself, but its current callers pass `(32.0F, null, composer, 6)` and `(24.0F, null, composer, 6)`, and they must keep compiling. A separate method avoids touching them.

Rather than copy the body, `spacer` will delegate to the new helper with the same value for both bounds. Then the null-modifier fallback and the `FoundationLayouts.spacer` call live in one place. The fixed case becomes exactly the range case with equal ends, which is what the existing comment already describes. For `spacer(24.0F, null, composer, 6)` the result today is `heightIn(EmptyModifier.INSTANCE, 24.0F, 24.0F)`. After the change, the delegation produces the same call with the same arguments, so nothing about existing screens moves.

The edge case is an inverted range. With `minHeight` 32 and `maxHeight` 16, `heightIn` would receive bounds that cannot both hold, and the layout would likely resolve them in a way nobody intended. I'll reject that up front with an `IllegalArgumentException` whose message names both values, so a wrong argument order shows up at the call site rather than as a strangely sized gap. Equal bounds pass the check, so the delegating `spacer` never throws. NaN bounds make the comparison false, so they pass through to `heightIn` unchanged, just as any height does today. Negative values are passed on as they are now; the fixed spacer never checked them, and I don't want the range form to be stricter than the fixed one beyond the ordering rule. The `changed` flag is unused by both, as it already is in `spacer`.

A test should pin down that `spacer(h, m, c, f)` and the new helper called with `(h, h, m, c, f)` produce the same `heightIn` modifier. It should check that a null modifier still falls back to `EmptyModifier.INSTANCE`, and that min greater than max throws while min equal to max does not. Nothing else in the class needs to change. The `lazyColumn`, `render` and `itemRow` helpers are unrelated to this.

@@ -54,7 +54,18 @@
 
     /** Spacer(modifier.height(height)): height is heightIn(height, height). */
     public static void spacer(float height, Modifier modifier, Composer composer, int changed) {
-        FoundationLayouts.spacer(SizeModifiers.heightIn(modifier == null ? EmptyModifier.INSTANCE : modifier, height, height), composer);
+        spacerIn(height, height, modifier, composer, changed);
+    }
+
+    /**
+     * Spacer(modifier.heightIn(minHeight, maxHeight)): a gap that takes up to maxHeight when there is room and
+     * gives way down to minHeight when the column is tight. Equal bounds make it the fixed spacer above.
+     */
+    public static void spacerIn(float minHeight, float maxHeight, Modifier modifier, Composer composer, int changed) {
+        if (minHeight > maxHeight) {
+            throw new IllegalArgumentException("minHeight " + minHeight + " is greater than maxHeight " + maxHeight);
+        }
+        FoundationLayouts.spacer(SizeModifiers.heightIn(modifier == null ? EmptyModifier.INSTANCE : modifier, minHeight, maxHeight), composer);
     }
 
     /** The Filled.Favorite icon, built once by its first user. */
